The navigation history only lets a caller look at the current entry and move one entry back or forward at a time. A back or forward drop-down, like the one browsers have, cannot be built on it: nothing tells which entries lie behind or ahead, and a distant one is reached only by passing through every entry between.

Callers should be able to list both directions, nearest first, and jump straight to any listed position. A jump further than the history reaches should leave the current entry alone. Existing single-step navigation and the size limit must behave as they do now.

The public side of this class answers three questions today: what is the current entry, is there one directly ahead, and is there one directly behind. getCurrent() returns currentEditor.eRef, canGoForward() and canGoBack() test currentEditor.next and currentEditor.prev for null, and forward() and back() shift currentEditor by exactly one link. The links already hold everything a drop-down needs, but none of it gets out.

The consequence shows with four entries A, B, C and D, where D is current. To return to A, a caller has to call back() three times, and currentEditor goes through C and B on the way. Before the third call the caller cannot even know that A is what it will find, because the only way to learn what lies behind is to go there and ask getCurrent(). Looking ahead means moving, which is the wrong price for drawing a menu.

The caller I know of keeps a NavigationHistory of IEditorReference, calls forward() or back(), and then asks getCurrent() for the reference. It probably activates that editor next. A menu built on single steps would therefore have to be careful not to react to intermediate entries, and I would rather have the history offer the jump as one operation than have each caller rebuild it from steps.

So I want two things: a copy of the entries in each direction, and a move by a signed distance. getBackEntries() and getForwardEntries() give the first, go(int offset) gives the second, and canGo(int offset) is its matching question, in the same pairing the class already has between canGoBack() and back(). Negative offsets mean backwards and positive ones forwards, so one method covers both directions and the sign reads naturally.

I order both lists nearest first. That is what a drop-down shows from top to bottom, and it makes the mapping from a menu row to a jump simple: index i in the back list is go(-(i + 1)), and index i in the forward list is go(i + 1). With D current in the example, the back list is C, B, A and the forward list is empty. go(-3) makes A current, after which the back list is empty and the forward list is B, C, D.

An obvious alternative is to jump to a given element instead of a distance. I decide against it because a history records visits, and the same element can probably stand at more than one position, as in A, B, A, C. Asking for A from C would then be ambiguous, while offsets -1 and -3 are not. It also means the lists must not drop repeats: if they did, an index would no longer match its offset.

Another alternative is to replace the doubly linked list with an ArrayList and an index, which would make distances trivial. It would also mean rewriting how entries are added, trimmed and removed, all to serve a history bounded by HISTORY_SIZE, which is 10. Following at most a handful of links costs nothing worth saving, so I keep the structure and add one primitive to it.

That primitive is getRelative(int offset) on HistoryEntry. It starts at the entry itself, follows prev while the counter is negative or next while it is positive, and returns null when the list ends first. I count from the offset towards zero rather than negating it, so Integer.MIN_VALUE needs no special care: the walk simply stops at the first null. Offset 0 runs neither loop and returns the entry itself.

With that in place the single-step methods become special cases. canGoForward() is canGo(1), canGoBack() is canGo(-1), and forward() and back() are go(1) and go(-1). Their results do not change: canGo() checks currentEditor for null first, so an empty history still answers false, and one step along next or prev is null in precisely the cases the present conditions test. Having one definition of a move matters more than the few saved lines, since two copies could later disagree about what counts as available.

The trimming after an addition fits the same primitive. At present an empty-bodied for loop moves first back HISTORY_SIZE times or until it is null. currentEditor.getRelative(-HISTORY_SIZE) does the same walk. With 11 entries, ten steps from the newest land on the oldest, which is then cut off; with 10 entries the tenth step runs past the oldest and gives null, so nothing is trimmed. currentEditor has just been set to newEntry there, so it cannot be null.

For a distance that the history does not cover, I have to choose between stopping at the end, throwing, and doing nothing. back() and forward() are already no-ops when there is nowhere to go, and go() follows them. With A to D and D current, go(-4) leaves D current rather than landing on A. Stopping at the end would take the user to an entry that was not chosen, and a caller that wants to know beforehand can ask canGo(). go(0) is harmless, because it sets the current entry to itself.

The lists are snapshots, and this is the one thing a caller can get wrong. If a menu is open while an editor closes, the caller's removeEntry() call changes the positions, and an offset worked out from the old list may then point at a different entry or at none. I considered returning a live view, but that would alter a menu's contents underneath it without fixing the index already chosen. Fresh copies with a clear statement on removeEntry() and on the class are the honest contract: read the lists again after the history changes.

An empty history deserves a word, because getCurrent() dereferences currentEditor without a check. The new methods should not inherit that: a menu may well be built before any editor has been opened. Both lists are then simply empty, canGo() is false for every offset including 0, and go() does nothing. getCurrent() itself keeps its behaviour. I also document HISTORY_SIZE as counting the current entry, since that tells a menu author that the two lists together never exceed nine rows.

Tests should pin down the pairing of lists and offsets first: for A, B, C, D, walk to the middle and check that every index in both lists leads to the element it shows. Then A, B, A, C, to prove that repeats are kept and go(-3) reaches the older A, after which the back list is empty. Beyond that, an out-of-range jump in each direction should leave getCurrent() unchanged, Integer.MIN_VALUE included, an empty history should give empty lists, and eleven distinct additions should leave nine back entries with canGo(-9) true and canGo(-10) false.

@@ -1,7 +1,15 @@
 package com.dradalia.treeagepro.ui.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bounded back/forward history of entries, kept as a doubly linked list around the current entry.
+ *
+ * <p>Positions are given as offsets from the current entry: -1 is the entry directly behind it, 1
+ * the one directly ahead. getBackEntries() and getForwardEntries() list what lies in each
+ * direction, and go() jumps to any of these positions at once. Offsets are only good until the
+ * history changes or the current entry moves.
  */
 public class NavigationHistory<T> {
 
@@ -10,6 +18,10 @@
    */
   private HistoryEntry<T> currentEditor = null;
 
+  /**
+   * Largest number of entries kept, the current one included. The back and forward lists together
+   * therefore never hold more than HISTORY_SIZE - 1 entries.
+   */
   public static final int HISTORY_SIZE = 10;
 
   public void addEntry(T e) {
@@ -28,11 +40,9 @@
     currentEditor = newEntry;
 
     // new entry added. If the history grew too long, trim the oldest
-    HistoryEntry<T> first = currentEditor;
-    // Walks HISTORY_SIZE steps back from the newest entry. With 11 entries, first lands on the
+    // Goes HISTORY_SIZE steps back from the newest entry. With 11 entries, first lands on the
     // oldest and is cut off, which keeps 10.
-    for (int i = 0; i < HISTORY_SIZE && first != null; i++, first = first.prev) {
-    }
+    HistoryEntry<T> first = currentEditor.getRelative(-HISTORY_SIZE);
 
     // first now is the 10th consecutive prev entry from the last added, or null
     if (first != null) {
@@ -43,6 +53,11 @@
     }
   }
 
+  /**
+   * Removes every occurrence of the element. Positions of the remaining entries can shift, so lists
+   * from getBackEntries() and getForwardEntries() have to be fetched again before they are used to
+   * work out an offset for go().
+   */
   public void removeEntry(T e) {
     if (currentEditor == null) {
       return;
@@ -87,36 +102,73 @@
     return currentEditor.eRef;
   }
 
+  /**
+   * Lists the entries behind the current one, nearest first. The entry at index i is reached
+   * with go(-(i + 1)). The list is a copy and may hold the same element more than once.
+   */
+  public List<T> getBackEntries() {
+    return collectEntries(-1);
+  }
+
+  /**
+   * Lists the entries ahead of the current one, nearest first. The entry at index i is reached
+   * with go(i + 1). The list is a copy and may hold the same element more than once.
+   */
+  public List<T> getForwardEntries() {
+    return collectEntries(1);
+  }
+
+  private List<T> collectEntries(int direction) {
+    List<T> entries = new ArrayList<>();
+    if (currentEditor == null) {
+      return entries;
+    }
+    HistoryEntry<T> h = currentEditor.getRelative(direction);
+    while (h != null) {
+      entries.add(h.eRef);
+      h = h.getRelative(direction);
+    }
+    return entries;
+  }
+
   public boolean canGoForward() {
-    if (currentEditor == null || currentEditor.next == null) {
-      return false;
-    }
-    return true;
+    return canGo(1);
   }
 
   public boolean canGoBack() {
-    if (currentEditor == null || currentEditor.prev == null) {
-      return false;
-    }
-    return true;
+    return canGo(-1);
+  }
+
+  /**
+   * Tells whether the history holds an entry at the given offset from the current one. Negative
+   * offsets lie behind it, positive ones ahead of it. Offset 0 is the current entry itself.
+   */
+  public boolean canGo(int offset) {
+    return currentEditor != null && currentEditor.getRelative(offset) != null;
   }
 
   /**
    * selects the next element in history. It is a no-op if there is no forward history available.
    */
   public void forward() {
-    if (!canGoForward()) {
-      return;
-    }
-    currentEditor = currentEditor.next;
+    go(1);
   }
 
   /** goes to previous element in history. No-op if there is no backward history available */
   public void back() {
-    if (!canGoBack()) {
+    go(-1);
+  }
+
+  /**
+   * Moves by several entries at once, backwards for a negative offset and forwards for a positive
+   * one. It is a no-op if the history does not reach that far, so the current entry never ends up
+   * part of the way there.
+   */
+  public void go(int offset) {
+    if (!canGo(offset)) {
       return;
     }
-    currentEditor = currentEditor.prev;
+    currentEditor = currentEditor.getRelative(offset);
   }
 
   private static class HistoryEntry<T> {
@@ -126,6 +178,21 @@
 
     HistoryEntry(T f) {
       this.eRef = f;
+    }
+
+    /**
+     * Returns the entry the given number of links away, through prev links for a negative offset
+     * and through next links for a positive one. Null if the list ends before that.
+     */
+    HistoryEntry<T> getRelative(int offset) {
+      HistoryEntry<T> entry = this;
+      for (int i = offset; i < 0 && entry != null; i++) {
+        entry = entry.prev;
+      }
+      for (int i = offset; i > 0 && entry != null; i--) {
+        entry = entry.next;
+      }
+      return entry;
     }
 
     /**
